The RSI sub-chart shows its three lines on a fixed 0 to 100 scale, but gives no visual reference for the usual oversold and overbought levels. Readers have to estimate by eye whether a line has crossed 30 or 70. The RSI pane should draw faint horizontal guide lines at those levels. Apps embedding the chart should be able to change the levels or turn the lines off.

Today the RSI branch of drawGeneral resets three paths, fills them from startIndex to pauseIndex, strokes them in colors[0] to colors[2] and draws the legend. Nothing else is drawn. For RSI, initValue always sets minValue to 0 and maxValue to 100 without scanning the data. So a given RSI value always sits at the same height in the pane. That makes fixed reference levels meaningful and cheap to draw. The natural place to draw them is here, where the scale and getY live.

I want a public float array of levels, 30 and 70 by default, and a public translucent gray color for the guides. A small private helper draws one horizontal line per level across the pane. The RSI branch calls it right after it casts childObj and before it strokes any path, so the series lines end up on top. The helper sets the paint to STROKE, clears the path effect and sets the guide color. That is safe because the RSI branch then sets STROKE, puts back the CornerPathEffect and sets colors[0] before its first drawPath. The series look exactly as they do now. Putting the guides in the view's own grid drawing is probably possible, but the levels only make sense for one indicator type and depend on this object's scale. Keeping them next to getY avoids exposing more state. I limit the feature to RSI on purpose. KD, KDJ and WR scale to the visible data, so a level like 80 can fall outside the range and would mean something different on every scroll.

Horizontal coordinates have to match the clip. draw clips to chartRect.left - view.translation through chartRect.right - view.translation, and getX ignores translation. So the guide runs between those same two x values, and it spans the visible pane whatever the scroll position. Vertically I use getY. A level below minValue or above maxValue is skipped instead of being drawn outside the rect. A null or empty array draws nothing, which is how a caller turns the guides off.

As an example, take a pane whose chartRect has top 10 and height 200. With the fixed 0..100 scale, getY(30) is (100 - 30) * 2 + 10 = 150 and getY(70) is 30 * 2 + 10 = 70. Under the present lines nothing marks those heights. Under the new lines two gray lines appear at y 150 and y 70, below the RSI curves. If a caller sets the levels to 20, 80 and 120, lines appear at y 170 and y 50, and 120 is skipped because it lies above maxValue.

A test should check a few things with the defaults. Two horizontal lines are drawn at getY(30) and getY(70). An empty array draws none. An out-of-range level is ignored. After the branch finishes, linePaint is back to STROKE with the corner effect, so the RSI paths and the legend are unchanged. Other indicator branches and the axis labels the view draws from getMaxValue and getMinValue are not touched.

@@ -104,6 +104,34 @@
      * Reused rect for each volume or MACD bar, so no object is allocated per entry.
      */
     RectF pillar = new RectF();
+
+    /**
+     * Values at which the RSI sub-chart gets a horizontal guide line, by default the usual
+     * oversold and overbought levels 30 and 70. An empty array or null draws no guide lines.
+     */
+    public float[] rsiLevels = new float[]{30f, 70f};
+    /**
+     * Color of the guide lines, a translucent gray so the series lines stay readable on top.
+     */
+    public int levelColor = 0x66999999;
+
+    /**
+     * Draws one horizontal line per level across the visible sub-chart, shifted by -translation
+     * like the clip. Levels outside minValue..maxValue are skipped so nothing lands outside the
+     * rect. Leaves linePaint as a plain stroke; callers set their own effect and color afterwards.
+     */
+    private void drawLevelLines(Canvas canvas, float[] levels) {
+        if (levels == null) return;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(null);
+        linePaint.setColor(levelColor);
+        float left = chartRect.left - view.translation, right = chartRect.right - view.translation;
+        for (float level : levels) {
+            if (level < minValue || level > maxValue) continue;
+            float y = getY(level);
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+    }
 
     /**
      * Sets up the line paint as a thin 0.5dp anti-aliased stroke with rounded joins, and the text
@@ -682,6 +710,9 @@
         } else if (childObj instanceof RSIEntity) {
             RSIEntity entity = (RSIEntity) childObj;
 
+            // Guide lines go first so the three RSI lines are drawn over them.
+            drawLevelLines(canvas, rsiLevels);
+
             path1.reset();
             path2.reset();
             path3.reset();
